The charging limits screen accepts a time limit that has already passed. If a user picks 07:30 for today at 20:00, the start-charging request carries 07:30 of that same morning, which can never take effect as a limit. The same happens when the picked time passes while the screen is still open. A time limit should always lie ahead: once it has passed, it should move to the next day at the same time of day, both on the screen and in the request. Limits still ahead, and picks for tomorrow, must stay as they are.

onTimeLimitPicked builds the limit from ZonedDateTime.now(). It replaces the hour and minute, clears seconds and nanos, and adds one day only if tomorrow is true. Nothing compares the result with now. The value goes straight into viewModel.timeLimit, and timeLimitEnabled is set to true right after it, so a limit in the past is stored and switched on exactly like a useful one.

onContinueClicked does not catch this either. It takes viewModel.timeLimit.get() and sends it whenever limitsEnabled and timeLimitEnabled are both true. So there are two ways for a past time to reach goToStartCharging. Either the time was already past when it was picked, or it was ahead at that moment and the user stayed on the screen until it went by. Checking only in onTimeLimitPicked would close the first way and leave the second one open.

Take a pick of 07:30 with tomorrow false at 20:00 on the 3rd. Today the expression gives 07:30 on the 3rd, twelve and a half hours ago, and that is what the request carries. With the new rule the same pick gives 07:30 on the 4th. With tomorrow true the present code already gives 07:30 on the 4th, and that stays so, because the value is later than now and is returned unchanged.

For the second way, take a pick of 10:30 made at 10:25 on the 3rd. It is stored as 10:30 on the 3rd, which is correct at that moment. If the user presses the start button at 10:40, the present code sends 10:30 on the 3rd, ten minutes too late. With the change the stored value has become 10:30 on the 4th by then, and that is what goes out.

I considered other reactions to a passed time. Refusing the pick would need a message on the screen, and this class has no means to show one in the code I am touching. Switching the time limit off would start a session without the limit the user asked for, which is worse than a later one. Moving to the next occurrence keeps the chosen time of day and keeps the session bounded. It is also how alarm clocks usually treat a time that has gone by, so it should not surprise anyone.

The rule itself belongs in one small function, nextAfter, so that picking and the later checks cannot drift apart. It starts from the given time and steps forward one day at a time until the result is after now. Stepping, instead of adding a single day, matters if the app sits in the background with this screen alive for several days: one extra day might still be in the past. The comparison is strict, so a time equal to now counts as passed. That also settles picking the current minute: at 10:30:20 a pick of 10:30 becomes 10:30:00, which is already behind, and so it moves to the next day.

It would be enough for the request to run the check only in onContinueClicked, but then the view model would keep a stale day until the button is pressed, and the user would start charging with a day never shown. The screen probably reads the time limit from the view model, so the value should be corrected there while the screen is open. For that I add an Observable.interval of 30 seconds to disposableManager. It follows the pattern of the neighbouring subscriptions: observeOn the main thread, and Timber.e for errors. Ending it with the screen relies on disposableManager disposing what it holds, as the existing subscriptions already do.

The interval alone is not exact, since a limit can pass up to about 30 seconds before the next tick, or longer if the process is paused. That is why onContinueClicked calls refreshTimeLimit once more before it reads any limit from the view model. In that short window the day can still change at the moment of the press, which I accept, because the alternative is sending a limit that is already over. A timer aimed at the exact moment would narrow the window, but it would have to be replaced on every pick, and that is more state than the problem deserves.

refreshTimeLimit returns early if no time limit is stored, and it writes to the view model only if the stored value is not after now. Observers therefore get no needless update every 30 seconds. It ignores the switch on purpose: if the user turns the time limit off and later on again, the stored time should still be ahead. Whether the limit is sent is still decided by the existing takeIf conditions, and the energy limit is not involved.

The signature of onTimeLimitPicked stays the same. The controller passes the state of its radio button as tomorrow, so a pick with today selected can now yield tomorrow's date. Whether the screen shows that date clearly next to the time still has to be checked there. Daylight saving needs no special code: plusDays works on the local time, and the library resolves a local time that does not exist on the target day.

A test should pin down that a pick of a past time without tomorrow stores the same hour and minute on the next day, that a pick with tomorrow stays exactly one day ahead, and that a later time today keeps today's date. For the screen left open, it can put a time several days old into viewModel.timeLimit with the limits switched on, call onContinueClicked, and assert that the timeLimits passed to goToStartCharging lies after now and less than about a day ahead. A future value should come through unchanged. As the code reads the system clock directly, such tests should choose their times relative to now and avoid running across midnight.

@@ -4,7 +4,9 @@
  * the limit to the maximum. It then subscribes on the main thread: instance data decides which
  * limit types are offered, and the default vehicle gives range per kWh. Stream errors are only
  * logged. onTimeLimitPicked writes the time limit, and onContinueClicked reads it together with
- * the energy limit.
+ * the energy limit. The time limit always lies ahead: once it has passed, it moves to the next day
+ * at the same time of day. This is checked when the user picks a time, at a fixed interval while
+ * the screen is open, and once more right before the request is built.
  */
 package com.nordanex.thor.screens.charging.limits
 
@@ -17,7 +19,9 @@
 import com.nordanex.thor.lifecycle.DisposableManager
 import com.nordanex.thor.model.charging.StartChargingDataObj
 import com.nordanex.thor.ui.ScreenNavigator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -71,6 +75,11 @@
                 viewModel.energyLimitAvailable.set(it.limitSessionByEnergyEnabled)
                 viewModel.timeLimitAvailable.set(it.limitSessionByTimeEnabled)
             }, { Timber.e(it) }))
+        // The screen can stay open past the picked time. Checking at an interval keeps the view
+        // model, and not only the request, on a time that is still ahead.
+        disposableManager.add(Observable.interval(TIME_LIMIT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshTimeLimit() }, { Timber.e(it) }))
         disposableManager.add(privateRepository.getAuthorize()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authorize ->
@@ -87,14 +96,23 @@
         val now = ZonedDateTime.now()
         // Uses today's date in the system zone with seconds cleared, one day later when tomorrow
         // is set. For example, picking 07:30 with tomorrow checked on the 3rd gives 07:30 on the
-        // 4th.
-        viewModel.timeLimit.set(now.withHour(hour).withMinute(minute).withSecond(0).withNano(0).plusDays(if (tomorrow) 1 else 0))
+        // 4th. A time that has already passed today moves to the next day too: picking 07:30
+        // without tomorrow at 20:00 on the 3rd also gives 07:30 on the 4th.
+        val picked = now.withHour(hour)
+            .withMinute(minute)
+            .withSecond(0)
+            .withNano(0)
+            .plusDays(if (tomorrow) 1 else 0)
+        viewModel.timeLimit.set(picked.nextAfter(now))
         viewModel.timeLimitEnabled.set(true)
     }
 
     fun onContinueClicked() {
         // Does nothing when there is no start-charging object.
         val startChargingObj = initObject.startChargingObj ?: return
+        // The time limit may have passed since the last interval check, so it is checked once more
+        // before it is sent.
+        refreshTimeLimit()
         val limitsEnabled = viewModel.limitsEnabled()
         screenNavigator.goToStartCharging(startChargingObj.copy(limitsEnabled = limitsEnabled).apply {
             // Each limit is sent only when limits are on overall and that limit's own switch is
@@ -104,4 +122,30 @@
                 .takeIf { limitsEnabled && viewModel.energyLimitEnabled.get() == true }
         })
     }
+
+    /**
+     * Moves a stored time limit that has passed to its next occurrence and leaves any other value
+     * alone. It runs whether or not the time limit is switched on, so that switching it on later
+     * also starts from a time that is still ahead.
+     */
+    private fun refreshTimeLimit() {
+        val now = ZonedDateTime.now()
+        val timeLimit = viewModel.timeLimit.get() ?: return
+        if (!timeLimit.isAfter(now)) {
+            viewModel.timeLimit.set(timeLimit.nextAfter(now))
+        }
+    }
+
+    /**
+     * Returns this time if it is later than [now], otherwise the same time of day on the first
+     * following day that is. A time equal to [now] counts as passed. More than one day may be added
+     * when the screen was left open for several days.
+     */
+    private fun ZonedDateTime.nextAfter(now: ZonedDateTime): ZonedDateTime =
+        generateSequence(this) { it.plusDays(1) }.first { it.isAfter(now) }
+
+    private companion object {
+        /** How often an open screen checks whether the time limit has passed. */
+        const val TIME_LIMIT_CHECK_SECONDS = 30L
+    }
 }
